The step survey screen always animates its close icon, which slides 30 px and fades, and always animates its step progress bar over 200 ms. There is no way to turn that motion off. Hosts that respect a user's reduced-motion preference, or that need the screen to settle at once (for example in UI tests or screenshots), cannot get a static close icon and progress bar today.

Please add a public switch on this fragment that turns these animations off. Once it is off, the icon and the bar go straight to the state the animation would have reached. Turning it off while an animation is running should finish that animation at once. The default stays animated, so current behaviour does not change.

Today two places in this fragment produce motion. `animateCloseButton` builds an `AnimationSet` each time it runs. On the show path a `TranslateAnimation` slides from -30 to the icon's `translationX` over 300 ms while an `AlphaAnimation` fades in over 200 ms. On the hide path the slide is reversed and a fade-out is held with fill-after. `updateProgress` scales max to `total * 100` and starts an `ObjectAnimator` on "progress" from the bar's current value to `(current + 1) * 100`, with a 200 ms `DecelerateInterpolator`. Neither method has a branch that skips the motion. `hideCloseButton` and `onQuestionChanged` both go through `animateCloseButton`, so every animated visibility change and every progress update moves on screen.

The fix is a boolean on the fragment that defaults to true, plus a public setter. A host that wants a motionless screen calls the setter once. Screens that never call it keep the current behaviour. The fragment is created with a plain `new SurveyStepFragment()` before it is shown, so the setter can be called any time after construction. It must work both before `onViewCreated`, when `closeIcon` and `stepProgressBar` are still null, and after it. Both `progressAnimator` and `closeIcon` are null-checked in the setter.

In `animateCloseButton` the disabled branch sits right after the existing null check. It has to decide show versus hide exactly as the animated branches do. Show happens only when `visibility == View.VISIBLE` and the icon is not already `VISIBLE`. Everything else, including VISIBLE on an already visible icon, goes to INVISIBLE. I considered simply setting whatever visibility the caller passed, which reads more naturally. But that would make `onQuestionChanged` behave differently depending on the flag, and that is not what this option is for. It only removes motion. The branch calls `clearAnimation()` first, so a fill-after alpha from an earlier animated call does not leave the icon transparent while it is marked visible. Then it sets the visibility and returns.

In `updateProgress` the max still becomes `total * 100` in both modes, so the scale does not depend on the flag. When animations are off, the bar gets `setProgress((current + 1) * 100)` directly and the method returns. The comment above it currently says the bar "animates from its present value". I extend it to cover the immediate case, so it stays true.

The setter needs to handle an animation that is already running when motion is turned off. If the host turns animations off mid-transition, the bar would otherwise keep crawling for up to 200 ms, and the icon could stay partway through a fade. So `updateProgress` keeps the animator it starts in a new private field, `progressAnimator`. When the setter turns animations off, it calls `end()` on that animator, which jumps the bar to the animator's final value, and then clears the field. It also calls `clearAnimation()` on the close icon, which drops any running or held view animation. The icon's visibility was already set at the end of `animateCloseButton`, so clearing only removes the transform and the fade. I chose `end()` over `cancel()` because cancel would leave the bar at whatever intermediate value it had reached, and that is not the state the caller asked for.

Turning animations back on does nothing beyond flipping the flag. Nothing is running at that point that needs attention, and the next `updateProgress` or `animateCloseButton` call animates normally. The stored animator is always the most recent one, because each animated `updateProgress` overwrites the field. Ending it therefore always lands on the latest target and never on a stale step.

Here is a worked example with total 5 and zero-based current 2. Today max becomes 500, and the bar animates over 200 ms from its current value to 300, three of five steps filled. With animations off, max becomes 500 and progress is 300 immediately, with no animator created. For the icon, take a middle question of an animated survey. `onQuestionChanged` calls `animateCloseButton(0)` on an INVISIBLE icon. Today the icon slides in from -30 px and fades in. With animations off it becomes VISIBLE at full opacity in the same frame. On the last question `animateCloseButton(4)` runs. Today it slides out and fades. With animations off it becomes INVISIBLE at once.

The other changes are comments. The header comment says the icon's visibility goes through `animateCloseButton`, "which slides and fades it". That is no longer always true, so I extend it to mention the off switch and that `updateProgress` also jumps to its end state. The javadoc of `animateCloseButton` gains a sentence saying it applies the same show/hide choice without motion when animations are off. Two new private fields get short comments. No imports change, because `ObjectAnimator`, `View` and `ImageView` are already used in this file.

A test should cover the following. With animations off, `updateProgress(2, 5)` leaves max at 500 and progress at 300 synchronously. `animateCloseButton(0)` on an INVISIBLE icon leaves it VISIBLE with no animation attached. `animateCloseButton(0)` on a VISIBLE icon leaves it INVISIBLE, matching the animated path. Calling the setter with false right after an animated `updateProgress` leaves the bar at the target value. Finally, the default state still attaches an animation on show and hide.

@@ -3,7 +3,8 @@
  * onViewCreated looks up and styles both views. Later calls such as onQuestionChanged,
  * updateProgress, setProgressVisibility and the show/hide methods return early or do nothing when
  * the matching view was not found. The close icon's visibility is set either directly or through
- * animateCloseButton, which slides and fades it.
+ * animateCloseButton, which slides and fades it unless animations have been turned off with
+ * setAnimationsEnabled; in that case it and updateProgress jump straight to their end state.
  */
 package app.survey;
 
@@ -37,6 +38,10 @@
 public class SurveyStepFragment extends BaseSurveyFragment {
     public ImageView closeIcon;
     public ProgressBar stepProgressBar;
+    // When false, the close icon and the progress bar change state at once instead of animating.
+    private boolean animationsEnabled = true;
+    // The most recent progress animation, kept so it can be finished early.
+    private ObjectAnimator progressAnimator;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -80,11 +85,18 @@
     /**
      * Takes a View visibility constant: 0 (VISIBLE) slides and fades the icon in, and any other
      * value slides and fades it out. VISIBLE on an icon that is already visible also takes the
-     * hide path.
+     * hide path. When animations are turned off the same choice is applied without motion.
      */
     public final void animateCloseButton(int visibility) {
         View closeIconView = this.closeIcon;
         if (closeIconView == null) {
+            return;
+        }
+        if (!animationsEnabled) {
+            // Same show/hide decision as the animated paths below, applied in one step.
+            boolean show = visibility == View.VISIBLE && closeIconView.getVisibility() != View.VISIBLE;
+            closeIconView.clearAnimation();
+            closeIconView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             return;
         }
         if (visibility == View.VISIBLE && closeIconView.getVisibility() != View.VISIBLE) {
@@ -128,13 +140,19 @@
         }
         // Progress is scaled by 100 so the animation moves smoothly between steps. For example,
         // with total 5 and zero-based current 2, max becomes 500 and the bar animates from its
-        // present value to 300, which is three of five steps filled.
+        // present value to 300, which is three of five steps filled. With animations turned off
+        // the bar is set to 300 at once.
         bar.setMax(total * 100);
+        if (!animationsEnabled) {
+            bar.setProgress((current + 1) * 100);
+            return;
+        }
         ProgressBar bar1 = this.stepProgressBar;
         ObjectAnimator animator = ObjectAnimator.ofInt(bar1, "progress", new int[]{bar1.getProgress(), (current + 1) * 100});
         animator.setDuration(200L);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+        progressAnimator = animator;
     }
 
     @Override
@@ -171,6 +189,26 @@
         animateCloseButton(4);
     }
 
+    /**
+     * Turns the close icon and step progress animations on or off. Turning them off finishes any
+     * running animation, so both views show their final state at once.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        ObjectAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            animator.end();
+            progressAnimator = null;
+        }
+        ImageView icon = this.closeIcon;
+        if (icon != null) {
+            icon.clearAnimation();
+        }
+    }
+
     @Override
     public final int getStepColor() {
         return FeatureFlags.getPrimaryColor();
